Attaching a photo to a complaint or share breaks easily when the photo source gives nothing usable. If the gallery returns no data, no URI, or a URI whose provider yields no row or no file-path column, the detail screen crashes. If the device has no camera app, or the image file cannot be created, tapping the camera button silently does nothing. If there is no gallery app, the screen crashes. A cancelled capture also leaves an empty image file behind each time. In every one of these cases the user should get the usual "try again" message instead, and no empty files should pile up.

Today the gallery result is handled inline in onActivityResult. It calls data.getData(), queries the content resolver, calls moveToFirst without checking the result, reads the DATA column by the index getColumnIndex returns, and only then hands the path to uploadImgToServer. Each step assumes the previous one worked. A null data Intent throws a NullPointerException. A null cursor does the same. An empty cursor makes getString throw because the cursor is not on a row. A missing column gives index -1, and getString(-1) throws as well. Loading is set to true before any of this, so the spinner state is also wrong at the moment of the crash.

On the camera side, dispatchTakePictureIntent only acts when resolveActivity finds a handler and createImageFile succeeds. Otherwise it falls through with no feedback, and startCamera swallows any IOException in an empty catch. startGallery calls startActivityForResult with ACTION_PICK without checking for a handler, so a device without a picker throws ActivityNotFoundException.

I want a single way to report these failures, and the file already has one pattern for a photo that cannot be used. uploadImgToServer, when decodeFile returns null, clears loading and shows error_try_again as a short toast. I will pull that into a small private helper, showPhotoError, and call it from every new failure branch. Clearing loading in the camera and gallery start paths is harmless, because nothing has set it yet at that point.

For the gallery, I move the path lookup into a helper, getPicturePath, that returns null for any missing piece. That covers a null Intent, a null URI, a null cursor, no first row, a negative column index and a null value. The cursor is closed in a finally block, so it is released even on the early returns. onActivityResult then sets loading only after a path is known, and otherwise reports the error and returns. I prefer this to wrapping the old inline code in a catch-all. A catch-all would also hide real failures inside uploadImgToServer, and the explicit checks name exactly which conditions are expected. A null DATA value already ended in the decode-failure toast before, so that case behaves the same for the user and now takes the same route as the others.

For the camera, I add else branches in dispatchTakePictureIntent for both the missing handler and the missing file, and call showPhotoError from the catch in startCamera. I considered returning early when resolveActivity is null. That would reindent the whole method for no benefit, while else branches keep its current shape. The comment that says nothing happens when no app can take pictures becomes false and has to change. startGallery gets the same resolveActivity check before it starts the picker.

createTempFile creates a zero-byte file before the camera ever runs. When the capture is cancelled, that file remains in the pictures directory and mCurrentPhotoPath still points at it. In the cancelled case I delete the file only if its length is zero, so a partly written image is never thrown away. I also clear mCurrentPhotoPath. A later successful capture sets the path again in createImageFile, so clearing it costs nothing.

Two examples. Suppose the picker returns RESULT_OK with a null Intent. Today data.getData() throws and the activity crashes. With the new code, getPicturePath returns null, loading stays false, and the toast appears. Suppose instead the URI's provider returns a cursor with zero rows. Today moveToFirst returns false, the following getString throws, and the cursor is never closed. With the new code the helper returns null, the cursor is closed, and the toast shows. On a device with no camera app, tapping the camera button does nothing today. With the new code it shows the same toast.

A test should cover several cases. onActivityResult with SELECT_PHOTO_CODE and a null Intent should not crash and should leave loading false. A cursor with no rows or no DATA column should be closed and produce no upload. A cancelled TAKE_PHOTO_CODE should remove the empty file but keep a non-empty one. The successful camera and gallery paths should upload exactly as before.

@@ -219,23 +219,51 @@
 
             uploadImgToServer(mCurrentPhotoPath);
         }
+        else if(requestCode == TAKE_PHOTO_CODE && mCurrentPhotoPath != null){
+            // The capture was cancelled, so the empty file made by createImageFile is not needed.
+            File unused = new File(mCurrentPhotoPath);
+            if (unused.length() == 0) unused.delete();
+            mCurrentPhotoPath = null;
+        }
         if(requestCode == SELECT_PHOTO_CODE && resultCode == RESULT_OK){
+            String picturePath = getPicturePath(data);
+            if (picturePath == null) {
+                showPhotoError();
+                return;
+            }
             param.setLoading(true);
 
-            Uri selectedImage = data.getData();
-            // The path is read from the MediaStore DATA column of the first row for the picked
-            // URI.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
+            uploadImgToServer(picturePath);
+        }
+    }
+
+    /**
+     * Reads the path from the MediaStore DATA column of the first row for the picked URI. Returns
+     * null when the picker gives no URI, the query gives no row, or the column or value is missing.
+     */
+    private String getPicturePath(Intent data){
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) return null;
+
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) return null;
+
+        try {
+            if (!cursor.moveToFirst()) return null;
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            if (columnIndex < 0) return null;
+            return cursor.getString(columnIndex);
+        } finally {
             cursor.close();
-
-            uploadImgToServer(picturePath);
-        }
+        }
+    }
+
+    private void showPhotoError(){
+        param.setLoading(false);
+        Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -290,18 +318,23 @@
         try {
             dispatchTakePictureIntent();
         } catch (IOException e) {
-
+            showPhotoError();
         }
     }
 
     void startGallery(){
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without a picker app startActivityForResult would throw, so the user is told instead.
+        if (pickPhoto.resolveActivity(getPackageManager()) == null) {
+            showPhotoError();
+            return;
+        }
         startActivityForResult(pickPhoto, SELECT_PHOTO_CODE);
     }
 
     private void dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can take pictures, nothing happens and no result ever arrives.
+        // If no app can take pictures, or the file cannot be created, the user is told instead.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
 
@@ -322,7 +355,11 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         photoURI);
                 startActivityForResult(takePictureIntent, TAKE_PHOTO_CODE);
+            } else {
+                showPhotoError();
             }
+        } else {
+            showPhotoError();
         }
     }
 
